The live status screen keeps its 20 ms drawing loop running for as long as the activity exists, whatever the state of the screen or its surface. When the user presses home or the display turns off, the loop keeps trying to lock a canvas on a surface that is gone, about fifty times a second. A tick can also still be drawing while the surface is being torn down. Starting the loop also assumes that onResume runs before surfaceCreated.

The loop should run only while the screen is in front and its surface exists. It should stop cleanly when either goes away, and restart whichever event comes last.

Today the gauge loop is controlled by a single flag, bGaugeRung. gaugeRun reposts itself every 20 ms while the flag is true. Four places set or clear the flag, and each does it a little differently. onResume clears it, then sets it again and posts a restart if mBTBPMSurface already exists. surfaceCreated posts gaugeRun with a 200 ms delay if the flag is still false. The settings button clears it, and onDestroy clears it and removes the callback. onPause does nothing to the loop, and its own comment says so. surfaceDestroyed is an empty method.

This causes three concrete problems. First, when the user leaves with the home key or the screen switches off, onPause runs and the SurfaceView's surface is destroyed, but bGaugeRung stays true. Every 20 ms gaugeRun passes the view_page and mBTBPMSurface checks, sees update == 0 and calls sfh.lockCanvas() on a surface that no longer exists. The try/catch and the null check on c stop it from crashing, but the app keeps working and logging in the background for nothing. Only the settings button stops the loop before leaving, and only because it clears the flag itself.

Second, nothing coordinates the gauge thread with surfaceDestroyed. The surface contract is that once surfaceDestroyed returns, nobody may still hold a canvas from it. At present a tick can be inside drawATS33 with a locked canvas at exactly that moment, and the main thread does not wait for it.

Third, surfaceCreated calls mGaugeHandler.postDelayed unconditionally when bGaugeRung is false. Its own comment admits that it depends on onResume having created mGaugeHandler. The usual order makes this work, but the code still relies on an order it does not enforce. There is also a quieter variant of the first problem. When the user comes back from the home screen, onResume runs before the new surface exists. mBTBPMSurface is still non-null, so onResume sets bGaugeRung true and restarts the loop against a surface that is not there yet. When surfaceCreated arrives it sees the flag true and does nothing, so the loop spends those ticks locking a missing surface.

The root cause is that the loop's run condition involves two independent facts: the activity is resumed, and the surface exists. The code tracks neither. bGaugeRung records whether the loop is running, not whether it should run. I want to track both facts in their own volatile booleans, bActivityResumed and bSurfaceReady. Then I can route every start and stop through two private helpers. startGaugeLoop starts only when the activity is resumed, the surface is ready, the drawing object exists and mGaugeHandler exists. Otherwise it returns without doing anything. stopGaugeLoop clears bGaugeRung and then removes pending gaugeRun callbacks.

With this, onResume and surfaceCreated can both just call startGaugeLoop, and whichever of the two runs last actually starts the loop. onPause and surfaceDestroyed both call stopGaugeLoop. onDestroy uses stopGaugeLoop before quitting the thread instead of repeating the same two statements.

I considered two smaller alternatives. One is simply clearing bGaugeRung in onPause and leaving surfaceDestroyed empty. That fixes the background spinning, but it still leaves a tick able to draw while the surface dies. It also does nothing about surfaceCreated's dependency on mGaugeHandler. The other is having gaugeRun check sfh.getSurface().isValid() before locking. That check is racy by nature: the surface can become invalid between the check and lockCanvas, and again during drawATS33. The only way to guarantee that no canvas is held when surfaceDestroyed returns is mutual exclusion. So I add a private surfaceLock object. gaugeRun holds it around its lockCanvas/unlockCanvasAndPost pair and checks bSurfaceReady inside it. surfaceCreated sets bSurfaceReady true inside it, and surfaceDestroyed sets it false inside it. Because surfaceDestroyed has to take the lock, it waits for a drawing tick to finish, and any later tick sees the flag false and breaks out. The break sits inside the synchronized block inside the do-while(false), so it releases the lock and still reaches the repost check at the end.

The restart logic keeps the existing approach from onResume. The posted runnable runs on the gauge thread, so it is serialised with ticks. It removes any pending gaugeRun and then schedules one with the same 200 ms delay as before, so only one loop ever exists. I add a check of bGaugeRung inside that runnable, so a restart that is queued and then cancelled by a quick stop does not bring the loop back.

There is still a narrow race in stopGaugeLoop. A tick may have read bGaugeRung as true just before the flag is cleared, and then post itself after removeCallbacks has run. That leaves at most one stray tick. If the stop came from surfaceDestroyed, that tick sees bSurfaceReady false and does not draw. Either way it reads bGaugeRung as false at its end and does not repost. If a start follows, the restart runnable removes the stray tick anyway. Making bGaugeRung volatile ensures that the gauge thread sees the write promptly.

There is one decision about systemMemBTB.initGCU. I leave the 0x80 bit set after the surface is destroyed. MessageReceiver only pushes mode changes while all of 0x87 is set, and that push has to keep working while the settings screen covers this one. Clearing 0x80 on destroy would quietly delay those SendBroadSystemSwitchMode broadcasts. So the bit keeps meaning "the surface has existed", and bSurfaceReady alone gates drawing.

Other things stay as they are. onResume still sets mBTBPMSurface.update = 1 when the object exists, and it still creates the gauge HandlerThread only once. The settings button still clears bGaugeRung before starting BTBFunctionActivity, which is now redundant with onPause but harmless, and its comment stays true. The timer thread and its ButtonDelay tick are untouched. The class header comment, the field comment for bGaugeRung, and the comments on surfaceCreated, onPause and onResume all describe the old behaviour, so I rewrite them to match.

Here is the home key and back again under the present lines. onPause leaves bGaugeRung true. surfaceDestroyed does nothing, so each 20 ms tick calls lockCanvas, gets null and posts nothing. Then onResume sets bGaugeRung true and restarts the loop, which still gets a null canvas until surfaceCreated runs. surfaceCreated sees the flag true and skips its own post.

Under the new lines, onPause sets bActivityResumed false and stops the loop, and surfaceDestroyed clears bSurfaceReady under the lock. No ticks run while the app is away. On return, onResume sets bActivityResumed true, but startGaugeLoop returns early because bSurfaceReady is false. surfaceCreated then sets bSurfaceReady true, and its call to startGaugeLoop posts the restart. The first tick comes 200 ms later, as before.

Take the reverse ordering, where surfaceCreated arrives while mGaugeHandler is still null. The present code throws a NullPointerException from postDelayed. Under the new lines, startGaugeLoop sees mGaugeHandler null and returns, and the later onResume creates the thread and starts the loop.

A test should pin down four things. After onPause, no further gaugeRun ticks execute. After surfaceDestroyed returns, lockCanvas is never called again until the next surfaceCreated. Calling surfaceCreated before onResume neither crashes nor starts a loop, while the following onResume does start one. Repeated onResume/onPause cycles never leave more than one pending gaugeRun in the handler.

@@ -5,8 +5,10 @@
  * frames into the shared SystemMemATS33 and InfoClassBTB and sets bits in systemMemBTB.initGCU,
  * and surfaceCreated adds the surface bit. A gauge HandlerThread ticks every 20 ms and paints only
  * once every bit in 0x87 is set. A timer HandlerThread ticks a ButtonDelay every 100 ms, and that
- * delay gates repeated mode commands. onResume builds the gauge thread and restarts its loop, and
- * onDestroy stops both threads and unregisters the receiver.
+ * delay gates repeated mode commands. onResume builds the gauge thread, and the gauge loop runs
+ * only while the screen is resumed and its surface exists: onPause and surfaceDestroyed stop it,
+ * and whichever of onResume and surfaceCreated comes last starts it. onDestroy stops both threads
+ * and unregisters the receiver.
  */
 package lansafen.kutai.com.lansafen.gcu4k.Activity.ATS33;
 
@@ -117,9 +119,23 @@
     HandlerThread mTimerHandlerThread;
     /**
      * True while the gauge loop may repost itself. Clearing it ends the loop after the tick in
-     * progress, because a tick only reposts while this is true.
-     */
-    boolean bGaugeRung;
+     * progress, because a tick only reposts while this is true. It is written on the main thread
+     * and read on the gauge thread, so it is volatile.
+     */
+    volatile boolean bGaugeRung;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. The gauge loop draws only while it is set,
+     * and it is changed only while holding surfaceLock, so no tick can hold a locked canvas once
+     * surfaceDestroyed returns.
+     */
+    volatile boolean bSurfaceReady;
+    /**
+     * True between onResume and onPause. The gauge loop is started only while both this and
+     * bSurfaceReady are set.
+     */
+    volatile boolean bActivityResumed;
+    /** Guards every lockCanvas/unlockCanvasAndPost pair against the surface going away. */
+    private final Object surfaceLock = new Object();
     BTBPowerMeterSurface mBTBPMSurface;
     Handler mGaugeHandler;
     HandlerThread mGaugeHandlerThread;
@@ -194,21 +210,28 @@
                 // requested, either by onResume or by a 0x31 frame. The tick that sees 1 marks it
                 // 2 before Init_Surface, and while it is 2 this loop neither draws nor rebuilds.
                 if (mBTBPMSurface.update == 0) {
-                    try {
-                         c = sfh.lockCanvas();
-                        // Painting waits for every bit in 0x87. For example, initGCU 0x83 (surface
-                        // plus both frames, no rebuild yet) still locks the canvas but posts it
-                        // without drawing.
-                        if ( (c != null) && (systemMemBTB.initGCU & 0x87)==0x87) {//0x80+0x04+0x02+0x01  GCU + INIT + Calculate_2 + Calculate_1
-                            mBTBPMSurface.drawATS33(c);
+                    // Holding surfaceLock for the whole lock/draw/post makes surfaceDestroyed wait
+                    // for this tick, and a tick that starts after it sees bSurfaceReady false.
+                    synchronized (surfaceLock) {
+                        if (!bSurfaceReady) {
+                            break;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Unlocking in finally keeps the surface from staying locked when
-                        // drawATS33 throws.
-                        if (c != null) {
-                            sfh.unlockCanvasAndPost(c);
+                        try {
+                             c = sfh.lockCanvas();
+                            // Painting waits for every bit in 0x87. For example, initGCU 0x83 (surface
+                            // plus both frames, no rebuild yet) still locks the canvas but posts it
+                            // without drawing.
+                            if ( (c != null) && (systemMemBTB.initGCU & 0x87)==0x87) {//0x80+0x04+0x02+0x01  GCU + INIT + Calculate_2 + Calculate_1
+                                mBTBPMSurface.drawATS33(c);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Unlocking in finally keeps the surface from staying locked when
+                            // drawATS33 throws.
+                            if (c != null) {
+                                sfh.unlockCanvasAndPost(c);
+                            }
                         }
                     }
                 } else if (mBTBPMSurface.update == 1 && (systemMemBTB.initGCU & 0x87)==0x87) {//更新初始化檔
@@ -341,50 +364,100 @@
     }
     /**
      * Runs when the SurfaceView gets its surface. It builds the drawing object from the first
-     * locked canvas, sets the 0x80 surface bit, and starts the gauge loop if it is not running. It
-     * posts to mGaugeHandler, which onResume creates, so it depends on onResume having run first.
+     * locked canvas, sets the 0x80 surface bit, marks the surface ready and asks for the gauge
+     * loop to start. The loop starts only if onResume has also run and created mGaugeHandler;
+     * otherwise onResume starts it once the screen is in front.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (sfh == holder) {
-            Canvas c=null;
-            try {
-                c = sfh.lockCanvas(null);//取得Canvas
-                if (mBTBPMSurface == null) {
-                    // Built only once, because only onDestroy clears it. A later surfaceCreated
-                    // reuses the same object.
-                    mBTBPMSurface = new BTBPowerMeterSurface(getBaseContext(), c, infoClass);
+            synchronized (surfaceLock) {
+                Canvas c=null;
+                try {
+                    c = sfh.lockCanvas(null);//取得Canvas
+                    if (mBTBPMSurface == null) {
+                        // Built only once, because only onDestroy clears it. A later surfaceCreated
+                        // reuses the same object.
+                        mBTBPMSurface = new BTBPowerMeterSurface(getBaseContext(), c, infoClass);
+                    }
+                    // The bit stays set after surfaceDestroyed, so mode pushes in MessageReceiver
+                    // keep working while another screen covers this one.
+                    systemMemBTB.initGCU = systemMemBTB.initGCU | 0x80;//初始化
+                } finally {
+                    if (c != null) {
+                        sfh.unlockCanvasAndPost(c);//更新Canvas
+                    }
                 }
-                systemMemBTB.initGCU = systemMemBTB.initGCU | 0x80;//初始化
-            } finally {
-                if (c != null) {
-                    sfh.unlockCanvasAndPost(c);//更新Canvas
+                bSurfaceReady = true;
+            }
+            startGaugeLoop();
+        }
+    }
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+    /**
+     * Runs when the surface is about to go away, for example when another screen or the lock
+     * screen covers this one. Clearing bSurfaceReady under surfaceLock waits for a tick that is
+     * drawing, so no canvas is locked once this returns. The loop is then stopped; the next
+     * surfaceCreated starts it again.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if (sfh == holder) {
+            synchronized (surfaceLock) {
+                bSurfaceReady = false;
+            }
+            stopGaugeLoop();
+        }
+    }
+
+    /**
+     * Starts the gauge loop when the screen is resumed, the surface exists, the drawing object has
+     * been built and the gauge thread is running. Any other call does nothing, so onResume and
+     * surfaceCreated both call it and whichever comes last starts the loop. The restart runs on
+     * the gauge thread, after any tick still running, and removes pending ticks first so only one
+     * loop remains.
+     */
+    private void startGaugeLoop() {
+        if (!bActivityResumed || !bSurfaceReady || (mBTBPMSurface == null) || (mGaugeHandler == null)) {
+            return;
+        }
+        bGaugeRung = true;//畫面執行
+        final Handler handler = mGaugeHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(gaugeRun);
+                // A stop that arrives before this runs cancels the restart.
+                if (bGaugeRung) {
+                    handler.postDelayed(gaugeRun, 200);
                 }
             }
-            // On the first resume no drawing object existed yet, so onResume left bGaugeRung
-            // false. The loop is therefore started here, with a 200 ms delay.
-            if (bGaugeRung == false) {
-                mGaugeHandler.postDelayed(gaugeRun, 200);
-                bGaugeRung = true;//畫面執行
-            }
-        }
-    }
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-    /**
-     * Pauses the brightness countdown and marks the app as not in front. The gauge loop is not
-     * stopped here; only bGaugeRung changes in onResume, onDestroy or the settings button affect
-     * it.
+        });
+    }
+
+    /**
+     * Stops the gauge loop. bGaugeRung is cleared before pending ticks are removed, so a tick
+     * already running does not post itself again after the removal.
+     */
+    private void stopGaugeLoop() {
+        bGaugeRung = false;
+        if (mGaugeHandler != null) {
+            mGaugeHandler.removeCallbacks(gaugeRun);
+        }
+    }
+
+    /**
+     * Pauses the brightness countdown, marks the app as not in front and stops the gauge loop, so
+     * nothing is drawn while another screen covers this one. onResume starts it again.
      */
     @Override
     protected void onPause() {
         intActiveState = INT_ACTIVE_PAUSE;
+        bActivityResumed = false;
+        stopGaugeLoop();
         if(UserPanel.brightness != null) {
             UserPanel.brightness.StopCount();
             UserPanel.brightness.SetInApp(false);
@@ -400,7 +473,7 @@
     /**
      * Records the resumed state and the static context used by dialogs and the drawing code. It
      * then resumes the brightness countdown, asks the drawing object to rebuild, and restarts the
-     * gauge loop.
+     * gauge loop if the surface already exists; otherwise surfaceCreated starts it.
      */
     @Override
     protected void onResume() {
@@ -408,9 +481,7 @@
         this.mContext = this;
 
         do {
-            // Cleared first so the loop is marked running only when a drawing object exists.
-            // Otherwise surfaceCreated starts the loop.
-            bGaugeRung = false;
+            bActivityResumed = true;
             if(mBTBPMSurface != null) {
                 // Forces a rebuild on the next tick that has full data, so the drawing reflects
                 // anything that changed while the screen was away.
@@ -420,26 +491,15 @@
                 UserPanel.brightness.StartCount();
                 UserPanel.brightness.SetInApp(true);
             }
-            do {
-                // The gauge thread is created only on the first resume. Every resume restarts
-                // the loop here once the surface object exists.
-                if (mGaugeHandlerThread == null) {
-                    mGaugeHandlerThread = new HandlerThread("Gauge", 5);
-                    mGaugeHandlerThread.start();
-                    mGaugeHandler = new Handler(mGaugeHandlerThread.getLooper());
-                }
-                if (mBTBPMSurface != null) {
-                    bGaugeRung = true;
-                    // Restarted on the gauge thread, after any tick still running, so one loop remains.
-                    mGaugeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGaugeHandler.removeCallbacks(gaugeRun);
-                            mGaugeHandler.postDelayed(gaugeRun, 200);
-                        }
-                    });
-                }
-            } while (false);
+            // The gauge thread is created only on the first resume.
+            if (mGaugeHandlerThread == null) {
+                mGaugeHandlerThread = new HandlerThread("Gauge", 5);
+                mGaugeHandlerThread.start();
+                mGaugeHandler = new Handler(mGaugeHandlerThread.getLooper());
+            }
+            // Starts only when the surface is ready; after returning from the home screen the
+            // new surface usually arrives later, and surfaceCreated starts the loop then.
+            startGaugeLoop();
         } while (false);
 
         super.onResume();
@@ -474,10 +534,9 @@
         mBTBPMSurface = null;
 
         if(mGaugeHandlerThread != null) {
-            // Cleared before the callbacks are removed, so a tick already running does not post
+            // Stops the loop before the thread quits, so a tick already running does not post
             // itself again after removal.
-            bGaugeRung = false;
-            mGaugeHandler.removeCallbacks(gaugeRun);
+            stopGaugeLoop();
             mGaugeHandlerThread.quit();
             mGaugeHandlerThread = null;
         }
